The click handler for the input order list prepares a search separately for product searches and for ordered-product searches, although the preparation is identical. Any change to how the swipe state is reset or the search terms are read must be made twice, and the two searches can silently drift apart. Have both prepared in one place, differing only in which search runs. Clicks must behave exactly as they do now for every action id.

In onClick the whole body after the three opening local assignments sits inside a switch on the action id. The 0 case checks the fragment, resets the swipe helper, fetches the view model, reads the search bar text, the customer id and the sales order number, and then calls searchProducts. The default case does all of that again with variables named viewModel2, obj2, customerId2 and salesOrderNumber2, and calls searchOrderedProducts. The only real difference is the method called on the view model. The comments explaining why the swipe state is reset and why the text is read at click time stand only in the 0 case, so someone working in the default case gets no hint of either rule.

I want the shared steps to run once, ahead of the switch, and leave the switch with just the choice of call. The other route the code suggests is a private helper that each case calls for its arguments, but it would have to hand back several values or take a flag, which is heavier than straight-line code in a method this short. I also keep the switch rather than turn it into an if, because its default branch already states the rule that everything other than 0 means ordered products. The bare 0 gets a private name, so the case label says what it selects. It stays private because callers already pass plain numbers and nothing has to change for them.

Order matters here, since these are calls on a live fragment. Today each case does the null check, then the reset, then getViewModel, then the text, customer id and sales order number, and reads the product category id last, as an argument of the search call. I keep exactly that sequence. The category id stays inline in both calls, which leaves one small repetition but keeps the read where it is and needs no local variable for it.

Take a click with action id 0, the text "soap" in the search bar, customer "C1" and order "S9". Now the swipe helper is reset once and searchProducts receives "soap", "C1", "S9" and the category id. Afterwards the same happens, only with the first steps ahead of the switch. With action id 7 and the same fields, the present default case resets once and calls searchOrderedProducts with those same values; the new code takes the shared steps, falls to default and makes the identical call. Action id 1 behaves like 7.

A null fragment is the one edge worth checking. Both cases start with the same checkNotNullParameter call and the same "this$0" name, so lifting it above the switch fails in the same way for any action id, before anything on the fragment is touched. An empty search bar still passes an empty string, because the text is converted just as it is now.

The class comment should say that the preparation is common to both searches, so the next person adds to it once. A test should use action ids 0, 1 and 7 against a mocked fragment and view model, and pin down that the swipe helper is reset exactly once before the search, that only the expected search method is called, and that text changed after construction is what reaches it.

@@ -10,9 +10,13 @@
  * Click handler bound to an InputOrderListFragment that reruns a search using the fragment's
  * search-bar text, customer id, sales order number and product category id. The actionId given at
  * construction picks the view-model call: 0 searches products, and any other value searches
- * ordered products.
+ * ordered products. Everything before that call is common to both searches: the swipe state is
+ * reset and the search terms are read from the fragment when the click arrives.
  */
 public final class InputOrderActionClickListener implements View.OnClickListener {
+
+    // The only actionId that searches products.
+    private static final int ACTION_SEARCH_PRODUCTS = 0;
 
     public final InputOrderListFragment fragment;
     public final int actionId;
@@ -27,30 +31,24 @@
         int i = InputOrderListFragment.INIT_MARKER;
         int action = this.actionId;
         InputOrderListFragment inputOrderListFragment = this.fragment;
-        // Any actionId other than 0 takes the default branch, so both 1 and 7 search the ordered
-        // products.
+        Intrinsics.checkNotNullParameter(inputOrderListFragment, "this$0");
+        // Swipe state is reset before each search, so no row is left swiped open when the list is
+        // refreshed.
+        inputOrderListFragment.getSwipeHelper().reset();
+        InputOrderListViewModel viewModel = inputOrderListFragment.getViewModel();
+        // The query is read from the search bar at click time, not at construction, so each click
+        // uses the text currently typed.
+        String query = inputOrderListFragment.getBinding().searchBar.getSearchBarTextField().getText().toString();
+        String customerId = inputOrderListFragment.getCustomerId();
+        String salesOrderNumber = inputOrderListFragment.getSalesOrderNumber();
+        // Any actionId other than ACTION_SEARCH_PRODUCTS takes the default branch, so both 1 and 7
+        // search the ordered products.
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(inputOrderListFragment, "this$0");
-                // Swipe state is reset before each search, so no row is left swiped open when the
-                // list is refreshed.
-                inputOrderListFragment.getSwipeHelper().reset();
-                InputOrderListViewModel viewModel = inputOrderListFragment.getViewModel();
-                // The query is read from the search bar at click time, not at construction, so
-                // each click uses the text currently typed.
-                String obj = inputOrderListFragment.getBinding().searchBar.getSearchBarTextField().getText().toString();
-                String customerId = inputOrderListFragment.getCustomerId();
-                String salesOrderNumber = inputOrderListFragment.getSalesOrderNumber();
-                viewModel.searchProducts(obj, customerId, salesOrderNumber, inputOrderListFragment.getProductCategoryId());
+            case ACTION_SEARCH_PRODUCTS:
+                viewModel.searchProducts(query, customerId, salesOrderNumber, inputOrderListFragment.getProductCategoryId());
                 return;
             default:
-                Intrinsics.checkNotNullParameter(inputOrderListFragment, "this$0");
-                inputOrderListFragment.getSwipeHelper().reset();
-                InputOrderListViewModel viewModel2 = inputOrderListFragment.getViewModel();
-                String obj2 = inputOrderListFragment.getBinding().searchBar.getSearchBarTextField().getText().toString();
-                String customerId2 = inputOrderListFragment.getCustomerId();
-                String salesOrderNumber2 = inputOrderListFragment.getSalesOrderNumber();
-                viewModel2.searchOrderedProducts(obj2, customerId2, salesOrderNumber2, inputOrderListFragment.getProductCategoryId());
+                viewModel.searchOrderedProducts(query, customerId, salesOrderNumber, inputOrderListFragment.getProductCategoryId());
                 return;
         }
     }
